Enumerating the system-memory association for one CEC always brings every LPAR's memory association along with it. A caller who wants only the CEC's own memory link gets the CEC plus every LPAR the interface reports, and has to filter the result itself. Even when that caller throws the LPAR entries away, the helper still asks for the full LPAR list.

Callers should be able to ask, for names and for full instances, for the CEC ends only. Existing calls must keep returning exactly what they return today.

Today both enumInstanceNames(cecInstance) and enumInstances(cecInstance, propertyNames) hand their work to _enumerate. That method first adds one association per CEC: every CEC from cecIfc when cec is null, otherwise only the given one. It then always walks lparIfc.enumInstanceNames() and adds one association per LPAR. The comment above that loop says so: every LPAR is added whether or not a single CEC was passed. The existing example comment gives the numbers. With 2 CECs and 5 LPARs, a null CEC yields 7 paths and a single CEC yields 6.

The gap is that nothing lets a caller leave the LPAR half out. Someone who holds a CEC and wants the memory association of that frame alone gets 6 entries, must drop the 5 LPAR ones, and has paid for an LPAR enumeration it never wanted. The same holds for full instances, where each discarded entry was also converted with toCIMInstance.

I want to add the choice as an option on the existing entry points rather than as a new kind of query. Concretely, that means an overload of enumInstanceNames and of enumInstances that takes an extra boolean includeLpars. The old CEC-taking forms delegate to them with true.

On the enumInstances side, I put the boolean between the CEC and the property names, as enumInstances(cecInstance, includeLpars, propertyNames). That keeps propertyNames last, like the existing overloads.

The provider calls only enumInstanceNames() and enumInstances(propertyList). Both reach _enumerate through the null-CEC path, which still passes true, so what they return stays identical.

I consider filtering LPARs down to those on the given CEC instead. That would be the more natural meaning of "this CEC's memory". However, it would need the LPAR's MTMS. Here an LPAR is only read through getName(), and splitting names into id and MTMS goes through ProviderUtils on the memory's system name. Relying on that for LPAR names is an inference I would still have to check. A plain include or exclude switch rests only on what the file already does, and a per-CEC filter could later be built on top of it.

Inside _enumerate, the new parameter sits next to the unused returnInstancePath, which I leave alone. The LPAR loop moves inside an if on includeLpars. When the flag is false, lparIfc.enumInstanceNames() is not called at all, which is part of the point.

The loop's Iterator iter is declared inside that block. The CEC loop's iter lives in its own if block, so there is no clash. The javadoc of _enumerate and the comment over the LPAR loop both describe unconditional LPAR inclusion, so they must be reworded. The example comment in enumInstanceNames also gains the counts for the new case.

Examples, again with 2 CECs and 5 LPARs. enumInstanceNames(null) gives 7 paths before and after. enumInstanceNames(cec) gives 6 before and after, because it now delegates with true. enumInstanceNames(cec, false) gives 1 path, only the CEC's memory association. enumInstanceNames(null, false) gives 2, one per CEC. enumInstances(cec, false, props) gives one instance, built with the same props.

For edge cases: with no CECs reported and includeLpars false, the result is an empty list, not null. That is consistent with the current behaviour for empty interfaces. Order is unchanged, with CECs first and then LPARs when they are included. The mNamespace handling and property passing are untouched.

A test should pin down four things. The no-flag overloads still return CEC plus LPAR entries in the same order. With the flag false, no entry has an LPAR group component, and the LPAR interface is never queried. With a null CEC and the flag false, the count equals the number of CECs.

@@ -89,11 +89,20 @@
 
 	public List enumInstanceNames(IBMP_CEC_CSInstance cecInstance) throws CIMException
 	{
+		return enumInstanceNames(cecInstance, true);
+	}
+
+	/**
+	 * Same as enumInstanceNames(cecInstance), but when includeLpars is false only the CEC ends are
+	 * listed and the LPARs are not enumerated at all.
+	 */
+	public List enumInstanceNames(IBMP_CEC_CSInstance cecInstance, boolean includeLpars) throws CIMException
+	{
 		List cimObjPaths = new ArrayList();
 		
         // With 2 CECs and 5 LPARs this yields 7 paths for a null CEC, and 6 (the given CEC plus
-        // all 5 LPARs) when one CEC is passed.
-        List instances = _enumerate(cecInstance, false);
+        // all 5 LPARs) when one CEC is passed; with includeLpars false it yields 2 and 1.
+        List instances = _enumerate(cecInstance, false, includeLpars);
 		Iterator iter = instances.iterator();
 		while (iter.hasNext())
 		{
@@ -114,9 +123,19 @@
 	public List enumInstances(IBMP_CEC_CSInstance cecInstance,
 			String[] propertyNames) throws CIMException
 	{
+		return enumInstances(cecInstance, true, propertyNames);
+	}
+
+	/**
+	 * Same as enumInstances(cecInstance, propertyNames), but when includeLpars is false only the
+	 * CEC ends are returned and the LPARs are not enumerated at all.
+	 */
+	public List enumInstances(IBMP_CEC_CSInstance cecInstance, boolean includeLpars,
+			String[] propertyNames) throws CIMException
+	{
 		List cimInstances = new ArrayList();
 		
-		List instances = _enumerate(cecInstance,true);
+		List instances = _enumerate(cecInstance, true, includeLpars);
 		Iterator iter = instances.iterator();
 		while (iter.hasNext())
 		{
@@ -346,9 +365,9 @@
 	
 	/**
 	 * Builds association objects locally without fetching them: one per CEC (every CEC when cec is
-	 * null, otherwise only the given one) followed by one per LPAR.
-	 */
-	private List _enumerate(IBMP_CEC_CSInstance cec, boolean returnInstancePath)
+	 * null, otherwise only the given one) followed, when includeLpars is true, by one per LPAR.
+	 */
+	private List _enumerate(IBMP_CEC_CSInstance cec, boolean returnInstancePath, boolean includeLpars)
 	{
 		List cimValues = new ArrayList();
 		
@@ -369,15 +388,18 @@
 			cimValues.add(inst);
 		}
 		
-		// Every LPAR from lparIfc is added in both cases, whether or not a single CEC was passed
-		// in.
-		List lparInstances = lparIfc.enumInstanceNames();
-		Iterator iter = lparInstances.iterator();
-		while (iter.hasNext()) 
-		{
-			IBMP_LPAR_CSInstance csLparInstance = (IBMP_LPAR_CSInstance)iter.next();
-			IBMP_SystemMemoryInstance inst = makeInstance(csLparInstance);
-			cimValues.add(inst);
+		// When includeLpars is true every LPAR from lparIfc is added, whether or not a single CEC
+		// was passed in; when it is false lparIfc is not asked at all.
+		if (includeLpars)
+		{
+			List lparInstances = lparIfc.enumInstanceNames();
+			Iterator iter = lparInstances.iterator();
+			while (iter.hasNext()) 
+			{
+				IBMP_LPAR_CSInstance csLparInstance = (IBMP_LPAR_CSInstance)iter.next();
+				IBMP_SystemMemoryInstance inst = makeInstance(csLparInstance);
+				cimValues.add(inst);
+			}
 		}
 		
 		return cimValues;
